The bean can read a week's list by number through getWeekList, but there is no matching way to store one by number. Code that fills the bean in a loop over days has to call seven separate setters by hand. Storing by a 1 to 7 number should be possible, and a bad number should be reported rather than ignored.

Today getWeekList maps a number from 1 to 7 onto week1 through week7. Anything outside that range gives null. The write side has only the seven named setters, setWeek1 through setWeek7. The JSON parser probably builds the bean by calling all seven in a row. Any caller that holds the day as a number, the way the timetable fragment does when it reads with getWeekList(week + 1), has to branch to the right setter itself. The bean already knows the mapping from number to field, so the write side should reuse that knowledge instead of every caller copying it.

I want one indexed setter beside getWeekList, taking the week number and the list. It stores the list by reference, just as the named setters and the constructor do, so a caller's list still shows through the matching getter. The mapping is a plain switch over 1 to 7, like the getter. I considered keeping the seven fields in an array behind the scenes. That would change the bean's shape and its toString output, which the parser prints, so the plain fields stay.

The edge case is a number outside 1 to 7. For reads, returning null is harmless, because callers already have to handle null for lists that were never set. For writes, silently dropping the list would hide a bug in the caller's numbering, such as passing the 0-based loop index. So the setter throws IllegalArgumentException with the bad number in the message. The class header comment mentions only getWeekList picking a list by number, so it has to describe the new counterpart too. Nothing else in the bean changes, and the existing getters, setters and toString behave as before.

A test should pin the round trip for every valid number and the failures at the bounds. For example, setWeekList(3, [1, 2]) followed by getWeekList(3) gives [1, 2], and getWeek3() returns the very same list object. setWeekList(0, list) and setWeekList(8, list) throw and leave every field untouched. Under the present code, a caller with the number 3 has nothing to call but setWeek3 directly.

@@ -1,7 +1,7 @@
 /*
  * Holds seven lists of integers, one per week slot, with a getter and setter for each. getWeekList
- * also picks one of them by a number from 1 to 7. The lists are kept by reference, so the bean and
- * its callers share the same list objects.
+ * also picks one of them by a number from 1 to 7, and setWeekList stores one the same way. The lists
+ * are kept by reference, so the bean and its callers share the same list objects.
  */
 package com.torsarex.base.bean;
 
@@ -49,6 +49,39 @@
         }
         return null;
 
+    }
+
+    /**
+     * Counterpart of getWeekList: stores the list as week1 through week7 for a number from 1 to 7,
+     * by reference like the other setters. Any other number throws IllegalArgumentException.
+     */
+    public void setWeekList(int week, List<Integer> list)
+    {
+        switch (week) {
+            case 1:
+                this.week1 = list;
+                break;
+            case 2:
+                this.week2 = list;
+                break;
+            case 3:
+                this.week3 = list;
+                break;
+            case 4:
+                this.week4 = list;
+                break;
+            case 5:
+                this.week5 = list;
+                break;
+            case 6:
+                this.week6 = list;
+                break;
+            case 7:
+                this.week7 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("week must be between 1 and 7: " + week);
+        }
     }
 
     public NoClassBean() {
